The pager activity's tests check only part of what it promises. Only the middle observation is opened by id, so nothing checks that every saved observation, including the untitled last one, opens on its own page. Titles are checked after a single page change, from page 1 back to page 0, never forwards and back again. When the id is missing or unknown, only the page index is checked, not that the group's pages are present or that the first observation is in view. Cover these cases so that a regression in page order or title updates is caught.

Today the test class has two cases. The first starts the activity on the second observation and checks that the adapter has 3 pages, that the current item is 1 and that "Wren" is shown. It then moves to page 0, idles the main looper and checks "Robin" as both the activity title and the shown page's title. It finally moves to the untitled page 2 without idling. The second case only asserts that a null id and a random id both give current item 0.

That leaves several gaps in what the activity's behaviour depends on. The mapping from an observation id to a page index is tested for one id only, index 1. If the pages came out in a different order, for example reversed, the middle observation would still land on index 1, but page 0 would not show "Robin" and the test would fail. So the order of the pages against the order in which setUp saved the observations is pinned only through the titles shown on pages 0 and 1. Opening on the first and on the last observation is never tried, and the last one is the untitled one, which is the likeliest to trip a lookup that matches on the title.

Title updates are checked in one direction only. The page-change path is exercised once, from 1 to 0. A forward move that updates the activity title, followed by a move back that updates it again, is what the activity is really for, and it is not covered.

The fallback case is thin as well. A current item of 0 with an adapter that has no pages would still pass. The case should also show that the whole group is loaded and that the first observation's title is on screen.

I want to add or sharpen cases only, and keep every check that is there now. The existing pattern of setCurrentItem followed by idling the main looper is the step every new title check needs. I will give it a small static helper, showPage, which takes the activity and an index, calls setCurrentItem(index, false) and then idles the looper. The comment that explains the idling moves into the helper's javadoc. The first test's move to page 0 uses the helper, so its behaviour is unchanged: same call, same idle, same assertions after. The later move to page 2 stays a raw setCurrentItem without idling. That is deliberate, and the comment beside it says so. A second helper, pagerOf, replaces the repeated findViewById cast for the new cases. The first test keeps its own local pager variable, because its lines already read well.

I considered parameterising the runner instead of looping inside one test. That would bring in a new runner setup for three ids, and Robolectric already has to build an activity per start. The existing second case already starts two activities in one method, so a loop over mObservations follows what the file does now. For each index i it starts on mObservations[i] and asserts a page count of mObservations.length and a current item of i. Take i = 2: today nothing opens on the untitled observation. With the loop, its id must give current item 2. A reversed page order would now fail at i = 0, where the current item would be 2. The loop relies on the lab probably loading the group's file in save order. The existing first test already implies this, since item 0 shows "Robin".

The back-and-forth case starts on mObservations[0] and first checks that "Robin" is shown. It calls showPage(activity, 1) and expects current item 1, with "Wren" as both the activity title and the shown title. It then calls showPage(activity, 0) and expects "Robin" again for both. Starting on the first observation also covers index 0 as a start position for the shown title, which the current tests only reach by paging.

In the fallback case I loop over a null id and a random UUID, as the two existing calls do. For each one I keep the current-item-0 assertion and add a page count of 3 and a shown title of "Robin". With the null id, the present lines only show that getCurrentItem() is 0. The new lines also require the three saved observations to be paged and the first one's title to be in view. That rests on the group id alone being enough to load the pages, which is probably how the activity works, since the group id is always in the intent.

Edge cases need some care. Each start reuses the lab singleton that the previous activity probably filled, which is already the case in the existing second test. Nothing is saved between starts, so the pages stay the same. shownTitle returns null when no child lines up with the scroll offset. The new assertions expect real titles, so a layout that was not driven to the right page shows up as a clear null-versus-"Wren" failure rather than passing quietly. I avoid asserting anything about what the untitled page shows or what the activity title becomes after idling on it. The tests give no basis for that, and the existing case only pins that the title stays "Robin" without idling.

The header comment lists what the tests check, so it has to mention the starting page for each saved observation and paging back and forth, or it would understate the cases. No production names change, and the intent keys in start stay the literal strings they are now.

@@ -1,8 +1,9 @@
 /*
  * Tests ObservationPagerActivity under Robolectric. setUp saves three observations in a new group,
  * two of them titled, then clears the lab singleton. start launches the activity with the group
- * and observation ids as intent extras. The tests check the page count, the starting page, the
- * shown page's title and the activity title.
+ * and observation ids as intent extras. The tests check the page count, the starting page for each
+ * saved observation and for an absent or unknown id, the shown page's title and the activity title,
+ * including after paging forwards and back between pages.
  */
 package com.zensario.easyobserver;
 
@@ -56,6 +57,10 @@
         return Robolectric.buildActivity(ObservationPagerActivity.class, intent).setup().get();
     }
 
+    private static ViewPager pagerOf(ObservationPagerActivity activity) {
+        return activity.findViewById(R.id.viewPager);
+    }
+
     /**
      * The page in view is the child whose left edge equals the pager's scroll offset. Its title
      * text is returned, or null when no child lines up.
@@ -70,6 +75,15 @@
         return null;
     }
 
+    /**
+     * Moves the pager to the given page without smooth scrolling, then idles the main looper so
+     * that any work posted by the page change runs before the titles are checked.
+     */
+    private static void showPage(ObservationPagerActivity activity, int index) {
+        pagerOf(activity).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnTheGivenObservationAndTitlesEachPage() {
         ObservationPagerActivity activity = start(mObservations[1].getId());
@@ -78,10 +92,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Wren", shownTitle(activity));
 
-        pager.setCurrentItem(0, false);
-        // Idling the main looper runs any work posted by the page change before the titles are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(activity, 0);
         assertEquals("Robin", activity.getTitle());
         assertEquals("Robin", shownTitle(activity));
 
@@ -92,9 +103,41 @@
     }
 
     @Test
+    public void opensEachObservationOnThePageOfItsSavedPosition() {
+        // The pages follow the order in which setUp saved the observations, so each id opens on
+        // its own index, the untitled last observation included.
+        for (int i = 0; i < mObservations.length; i++) {
+            ObservationPagerActivity activity = start(mObservations[i].getId());
+            assertEquals(mObservations.length, pagerOf(activity).getAdapter().getCount());
+            assertEquals(i, pagerOf(activity).getCurrentItem());
+        }
+    }
+
+    @Test
     public void opensOnTheFirstPageWhenTheObservationIsAbsentOrUnknown() {
-        // A null observation id and an id not in the group both open the pager on page 0.
-        assertEquals(0, ((ViewPager) start(null).findViewById(R.id.viewPager)).getCurrentItem());
-        assertEquals(0, ((ViewPager) start(UUID.randomUUID()).findViewById(R.id.viewPager)).getCurrentItem());
+        // A null observation id and an id not in the group both open the pager on page 0, with
+        // every page of the group present and the first observation's title in view.
+        for (UUID observationId : new UUID[] { null, UUID.randomUUID() }) {
+            ObservationPagerActivity activity = start(observationId);
+            assertEquals(3, pagerOf(activity).getAdapter().getCount());
+            assertEquals(0, pagerOf(activity).getCurrentItem());
+            assertEquals("Robin", shownTitle(activity));
+        }
+    }
+
+    @Test
+    public void titlesFollowThePagerForwardsAndBack() {
+        ObservationPagerActivity activity = start(mObservations[0].getId());
+        assertEquals("Robin", shownTitle(activity));
+
+        showPage(activity, 1);
+        assertEquals(1, pagerOf(activity).getCurrentItem());
+        assertEquals("Wren", activity.getTitle());
+        assertEquals("Wren", shownTitle(activity));
+
+        showPage(activity, 0);
+        assertEquals(0, pagerOf(activity).getCurrentItem());
+        assertEquals("Robin", activity.getTitle());
+        assertEquals("Robin", shownTitle(activity));
     }
 }
